Listing the downloads of one product type always gives the most recently modified first, and a caller has no say in that. A screen that helps people free up space wants the biggest downloads at the top, and others may want the oldest first or an alphabetical list by package name. Today each would have to read the whole cursor and sort it again. Let callers choose among these orders when they list by product type. Size must compare as a number, and equal sizes should come newest first. Existing calls must keep returning newest first.

queryByProductType takes a ProductType and nothing else, and the order it hands to the ContentResolver is fixed: last_modified descending. Its own comment says the most recent download comes first, and that is the only answer the method can give. The need is therefore not a wrong result but a missing choice. A caller that wants another order has to walk the cursor, copy the rows out and sort them, although the resolver's query call already has a parameter for exactly this.

I want the choice to live next to the query, as a small public enum nested in the DAO, with an overload of queryByProductType that accepts it. Passing a raw ORDER BY string would be shorter, but then every caller would need to know the column names and the peculiarities of the size column. An enum keeps that knowledge here and limits callers to orders that have been thought through: newest first, oldest first, largest first, and package name ascending.

The size column is the one that needs care. buildValues receives size as a String, and the callers I know of pass String.valueOf of a file length, so the stored values are decimal digits. The column is probably text as well. Sorting it directly would then compare character by character, and "9500000" would land above "12000000" because 9 is greater than 1. Casting the column to INTEGER inside the order clause gives a numeric comparison, and if the column turns out to be declared as an integer already, the cast does no harm. SQLite integers hold 64 bits, so any file length fits.

Take three wallpapers. A has size "9500000" and modification time 3000, B has "12000000" and 1000, C has "9500000" and 2000. The present method returns A, C, B, and there is no way to ask for anything else. With the new overload, oldest first returns B, C, A. Largest first returns B, A, C: B wins on size, and A precedes C because they tie on size and A is newer. The plain one-argument call still returns A, C, B.

That tie rule is deliberate. Two downloads of equal size would otherwise come back in whatever order the database happens to produce, so a list could shuffle between refreshes. Falling back to last_modified descending settles most ties and matches what people already see. The package name order gets the same fallback in case several rows carry one name. The two orders that lead with the modification time get no second key; for newest first that is intentional, since its clause should be the very string the query uses now.

Compatibility is simple to keep. The one-argument queryByProductType stays with the same signature and delegates with the newest-first order, so the selection, the projection and the order text that reach the resolver are identical to today's. ThemePackManager and Rog5PromotionActivity both call that form and need no change. Since the overload differs in its number of parameters, no existing call becomes ambiguous.

I leave queryByPackageName as it is. It looks up one package, so sorting by name would mean nothing there and sorting by size very little. Widening it would add surface without a use. The same thinking keeps a smallest-first order out: nothing in the need asks for it, and another constant is easy to add if a screen ever wants it.

A few comments have to move with the code. The class header speaks of two queries that return newest first, which is no longer the whole story once a caller can pick. The remark on PROJECTION says both queries share its column order; it should speak of every query, because the new overload uses the same projection and cursor readers can rely on the same positions. The remark on buildValues should also say that size is a decimal byte count, because from now on an order depends on it. A value with no leading digits would cast to 0 and sink to the bottom of the largest-first list rather than fail.

One thing still has to be checked: the provider behind CONTENT_URI probably passes the sort order straight to SQLite, in which case the cast expression works as written. If it validates or rewrites sort orders, the expression might be refused while bare column names are accepted. A test that goes through the real provider would show this at once, so I would not settle for checking the clause text alone.

The tests should insert rows like A, B and C and read the package names back for each order. The sizes must have different digit counts, otherwise a text comparison would pass too, and two of them must be equal so the fallback is exercised. A row of another product type should be present and stay absent from the results. One more case should confirm that the one-argument call and the explicit newest-first call agree. For the name order, I would note that SQLite's default comparison is case-sensitive, so uppercase letters sort before lowercase ones; for package names that is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Wraps ContentResolver calls on the downloaded-list URI for a stored Context. buildValues turns
- * one download into a row for insert and update, and the two queries return cursors over the five
- * projected columns, newest modification first. The delete and update methods refuse an empty
- * package name and return -1 instead of a row count.
+ * one download into a row for insert and update, and the queries return cursors over the five
+ * projected columns, newest modification first unless a caller of queryByProductType picks another
+ * SortOrder. The delete and update methods refuse an empty package name and return -1 instead of a
+ * row count.
  */
 package app.database;
 
@@ -18,13 +19,38 @@
 public class DownloadedListDao {
 
   /**
-   * Column order here is the order of the cursor columns that both queries return.
+   * Column order here is the order of the cursor columns that every query returns.
    */
   private static final String[] PROJECTION = {
     DownloadedListContract.PACKAGE_NAME, DownloadedListContract.SIZE,
     DownloadedListContract.LAST_MODIFIED, DownloadedListContract.PRODUCT_TYPE,
     DownloadedListContract.LIMITED_TIME_OFFER_EXPIRED
   };
+
+  /**
+   * Row orders that queryByProductType can return. LARGEST_FIRST and PACKAGE_NAME_ASCENDING put
+   * the newest modification first among rows that tie.
+   */
+  public enum SortOrder {
+    NEWEST_FIRST(DownloadedListContract.LAST_MODIFIED + " DESC"),
+
+    OLDEST_FIRST(DownloadedListContract.LAST_MODIFIED + " ASC"),
+
+    // Sizes are written as strings, and compared as text "9" would sort above "10".
+    LARGEST_FIRST(
+        "CAST(" + DownloadedListContract.SIZE + " AS INTEGER) DESC, "
+            + DownloadedListContract.LAST_MODIFIED + " DESC"),
+
+    PACKAGE_NAME_ASCENDING(
+        DownloadedListContract.PACKAGE_NAME + " ASC, "
+            + DownloadedListContract.LAST_MODIFIED + " DESC");
+
+    private final String clause;
+
+    SortOrder(String clause) {
+      this.clause = clause;
+    }
+  }
 
   private Context context;
 
@@ -34,6 +60,7 @@
 
   /**
    * productType must be non-null, since its getValue() is stored as the integer product_type.
+   * size is the byte count in decimal digits, which SortOrder.LARGEST_FIRST compares as a number.
    */
   private ContentValues buildValues(
       String packageName, String size, long lastModify, ProductType productType, long expire) {
@@ -69,15 +96,22 @@
   }
 
   /**
-   * Ordering by last_modified DESC puts the most recent download first.
+   * Lists the downloads of one type with the most recent download first.
    */
   public Cursor queryByProductType(ProductType productType) {
+    return queryByProductType(productType, SortOrder.NEWEST_FIRST);
+  }
+
+  /**
+   * Lists the downloads of one type in the given order. sortOrder must be non-null.
+   */
+  public Cursor queryByProductType(ProductType productType, SortOrder sortOrder) {
     return context.getContentResolver().query(
         DownloadedListContract.CONTENT_URI,
         PROJECTION,
         DownloadedListContract.PRODUCT_TYPE + "='" + productType.getValue() + "'",
         null,
-        DownloadedListContract.LAST_MODIFIED + " DESC");
+        sortOrder.clause);
   }
 
   public Cursor queryByPackageName(String packageName) {
